For the FACE factor, extra authentication always opens the face registration screen, and nothing lets the app change that. Some apps want an extra face authentication to look like ordinary face authentication, using the capture screen. Let the app choose which of the two screens extra FACE authentication uses. Apps that make no choice must keep getting the registration screen, as they do today.

For FACE, the factory returns `FaceCaptureFragment` for ordinary authentication and `FaceRegistrationFragment` for registration, extra registration, verify-and-reenrol and extra authentication. Every other factor falls through to `DefaultCaptureFragmentFactory`. Extra authentication is the odd one out. A comment in `getExtraAuthenticationFragment` says it deliberately uses the enrolment screen, but the choice is hard-coded. The class is final and built with no arguments, so an app that would rather show the capture screen there cannot subclass it or pass anything in. That fixed value is the gap.

I'll make the choice at construction time. I'll add a constructor that takes a boolean and stores it in a final field. The existing no-argument form becomes an explicit constructor that delegates with `false`. The base activity builds the factory as `AuthenticationFragmentFactory()` and hands it to `sdk.initialise`. That Kotlin call resolves to the explicit no-arg constructor and gets exactly today's behaviour. I considered adding a setter instead. I chose against it because the SDK probably asks the factory for fragment classes at arbitrary times after initialisation, and a mutable flag would let the answer change mid-flow. A final field keeps each factory instance consistent. I also considered making the flag drive every FACE method, but registration-type steps really need the enrolment screen, so only extra authentication becomes configurable.

Only FACE extra authentication depends on the flag. The check stays an identity comparison on `type`, as elsewhere in the class, and `authenticatorType` and `authenticatorName` are still forwarded to the superclass unchanged for non-FACE factors. The superclass is currently created through its implicit no-arg constructor, so both new constructors keep relying on that implicitly. Two comments become inaccurate and need mending: the class header, which says extra authentication always gets the registration fragment, and the comment inside `getExtraAuthenticationFragment`. No imports change, because both fragment classes are already imported.

Here is an example. With `getExtraAuthenticationFragment(Authenticator.Factor.FACE, t, "name")`, the present code returns `FaceRegistrationFragment.class` every time. Under the new code, a factory built with no arguments or with `false` returns `FaceRegistrationFragment.class`, and one built with `true` returns `FaceCaptureFragment.class`. A non-FACE factor still returns whatever the superclass returns under either setting. `getAuthenticationFragment` for FACE still gives `FaceCaptureFragment.class` regardless of the flag.

A test should check several things. The default factory returns the registration fragment for FACE extra authentication. A factory built with `true` returns the capture fragment there. The flag leaves registration, extra registration and verify-and-reenrol returning `FaceRegistrationFragment.class` under both settings. A non-FACE factor gives identical results from both factories, which shows the flag leaks nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Supplies the authenticator SDK with the fragment class to show for each step and factor. For the
  * FACE factor, authentication gets the app's own face capture fragment. Registration, extra
- * authentication, extra registration and verify-and-reenrol all get the app's face registration
- * fragment. Every other factor falls through to the inherited default for that step.
+ * registration and verify-and-reenrol all get the app's face registration fragment. Extra
+ * authentication gets the registration fragment too, unless the factory is constructed to show
+ * the capture fragment there. Every other factor falls through to the inherited default for that
+ * step.
  */
 package app.auth;
 
@@ -14,6 +16,25 @@
 
 public final class AuthenticationFragmentFactory extends DefaultCaptureFragmentFactory
 {
+    private final boolean useCaptureForExtraAuthentication;
+
+    /**
+     * Creates a factory that shows the face registration fragment for extra FACE authentication.
+     */
+    public AuthenticationFragmentFactory()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useCaptureForExtraAuthentication when true, extra FACE authentication shows
+     *        FaceCaptureFragment, the same screen as ordinary authentication; when false it shows
+     *        FaceRegistrationFragment, the same screen as enrolment.
+     */
+    public AuthenticationFragmentFactory(boolean useCaptureForExtraAuthentication)
+    {
+        this.useCaptureForExtraAuthentication = useCaptureForExtraAuthentication;
+    }
     @Override
     public Class<?> getAuthenticationFragment(Authenticator.Factor type, Authenticator.Type authenticatorType)
     {
@@ -27,10 +48,11 @@
     @Override
     public Class<?> getExtraAuthenticationFragment(Authenticator.Factor type, Authenticator.Type authenticatorType, String authenticatorName)
     {
-        // Extra authentication for FACE shows the registration fragment rather than
-        // FaceCaptureFragment, so it goes through the same screen as enrolment.
+        // Extra authentication for FACE shows the registration fragment by default, so it goes
+        // through the same screen as enrolment. A factory built to use the capture screen shows
+        // FaceCaptureFragment instead, matching ordinary authentication.
         if (type == Authenticator.Factor.FACE)
-            return FaceRegistrationFragment.class;
+            return useCaptureForExtraAuthentication ? FaceCaptureFragment.class : FaceRegistrationFragment.class;
         return super.getExtraAuthenticationFragment(type, authenticatorType, authenticatorName);
     }
 
